A profile can only be read when every number in it is strictly a number. If the service sends empty text for one that is not set, such as sex or auth_type, or sends true or false for one of the int is_* flags, the whole profile fails to parse and the user loses name, picture and everything else. Empty or blank text in any number field should count as not sent, and true and false in those flags should read as 1 and 0. Text that is no number must still be an error, and profiles must be written as they are now.

The profile is a plain bean whose fields carry the names of the JSON keys, so Gson most likely fills it by reflection. Nine of those fields are numeric: sex is an Integer, while auth_type, is_auth, is_bind_phone, is_invited, is_visitor, is_set_paypassword, worker_role and is_follow are plain ints. Nothing on them says how a value has to be read, so each gets Gson's built-in integer handling, which is stricter than this data deserves.

That handling accepts 1 and also the quoted "1", because the reader tries to turn text into a number. It does not accept empty text: converting "" raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. A JSON true or false fails as well, since the reader is asked for an int and finds a boolean. In both cases the exception leaves the parse altogether, so one poor field costs the entire object.

The class itself hints that the service is loose about types. Its comment says the is_* flags are 1 for yes, except is_shop, which is the text "1", and that field is indeed a String between int neighbours. A backend that sends one flag as text can plausibly send another number as empty text when nothing is set. I have no sample reply that proves it, so this is an inference from the declarations, but the failure itself follows directly from the field types.

Take a reply with nickname "Ann", sex "" and is_auth 1. Today the parse stops at sex with a JsonSyntaxException, and no profile comes back, although the nickname and the flag are perfectly good. With the new reading, the empty text gives null, so sex is null, is_auth is 1 and nickname is "Ann". The only thing missing is the one value that the service did not supply.

A second reply has is_follow true and worker_role "2". The quoted "2" already reads as 2 today, but the boolean makes the whole parse fail. Afterwards is_follow becomes 1 and worker_role is still 2. The home page binding takes its follow state from getIs_follow, which keeps returning an int, so that caller sees the ordinary yes value and needs no change of its own.

My approach is to put the tolerance on the fields with Gson's JsonAdapter annotation and two small adapters kept inside this class. The annotation travels with the class, so any Gson instance honours it. That matters because the token cache creates a plain new Gson(), and other places probably do the same. Registering an adapter on a builder would only help where that builder is used, and would also loosen integers in unrelated classes.

The tempting alternative is to follow is_shop and turn every number into a String, then convert in the getters. Gson would read almost anything into a String, but it would then write "1" in quotes where it writes 1 now, and an unset flag would vanish instead of being written as 0. If the profile is kept as JSON in the user cache, which is likely, that changes saved data for no benefit. The adapter's write method passes the Integer straight to the JsonWriter, so the output keeps its form.

I want two adapters and not one because booleans only make sense for flags. Reading true as 1 is right for is_follow or is_visitor, where 1 means yes. For sex the same rule would turn true into male, and for auth_type or worker_role it would invent a role. So NumberAdapter handles numbers and text, and FlagAdapter extends it with the boolean case alone. A boolean in sex, auth_type or worker_role stays an error, as it is today.

Empty text becomes null and not 0, and the difference matters for sex. That field is an Integer, so it can stay unset, which the home page's sex text probably relies on. For the int fields Gson does not store a null into a primitive, so they keep their default of 0. This is exactly what a missing key or a JSON null gives now, so empty text gains no third meaning and simply behaves as if the key were absent.

I do not want to swallow every bad value. Text such as "abc" points to a real fault in the reply, and quietly reading it as 0 would make a flag look like a deliberate no. It therefore still ends in a JsonSyntaxException. Objects and arrays go through the default branch to nextInt, which rejects them as before. Only blank text and, for flags, booleans move from failing to succeeding, which keeps the behaviour easy to explain.

Since the text has to be taken from the reader before I can tell whether it is blank, I must convert it myself and keep what works now. Gson accepts "1.0" as 1 and refuses "1.5", because a fraction would be lost. Parsing as a double and comparing it with its int cast does the same, and a double holds every int exactly, so large values are safe. An out-of-range number such as "3000000000" fails that comparison and is refused too.

Unquoted numbers stay with nextInt, so 1 and 2 read just as they do now. The one thing to reproduce there is the wrapping of NumberFormatException: 1.5 without quotes raises it inside the reader, and callers of Gson expect a JsonSyntaxException. JSON null is handled explicitly in NumberAdapter, so the class is correct on its own and does not lean on whatever null handling the annotation brings with it.

No field, getter or setter changes its type or name, so callers compile as before. The class comment should say that numbers may arrive loosely, otherwise the annotations look arbitrary to the next person who adds a field. Two things remain to be checked elsewhere: that the Gson version in the build supports JsonAdapter on fields, and that any shrinking rules keep the adapters' constructors, since Gson creates them by reflection.

A test should parse small profiles with a plain Gson. It should pin that empty and blank text leave sex null and is_auth 0 while the nickname survives, and that true and false in is_follow give 1 and 0. It should also pin that "2" and "1.0" in worker_role give 2 and 1, and that "abc", "1.5" and a boolean in sex still throw JsonSyntaxException. Finally, writing a profile with is_auth 1 should produce an unquoted 1, so that the saved form is guarded too.

@@ -1,16 +1,30 @@
 package com.welvenor.baselibrary.repository.data.entity;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A user's profile: the signed-in user (login replies, user info) or another user whose home
  * page is shown. The is_* flags are 1 for yes, except is_shop which is the text "1"; sex is 1 for
  * male, 2 for female. token is the session the login replies carry, cid and yun_token the IM
  * account.
+ *
+ * <p>Numbers may arrive loosely typed: in quotes, as empty text when not set, and a flag also as
+ * true or false. The number fields accept all of these, so that one such value does not cost the
+ * whole profile.
  */
 public class UserInfoEntity {
 
     private String uid;
     private String nickname;
     private String head_url;
+    @JsonAdapter(NumberAdapter.class)
     private Integer sex;
     private String sign_name;
     private String phone;
@@ -23,15 +37,23 @@
     private String level_name1;
     private String level_name2;
     private String verified_type;
+    @JsonAdapter(NumberAdapter.class)
     private int auth_type;
+    @JsonAdapter(FlagAdapter.class)
     private int is_auth;
     private String id_card;
+    @JsonAdapter(FlagAdapter.class)
     private int is_bind_phone;
+    @JsonAdapter(FlagAdapter.class)
     private int is_invited;
+    @JsonAdapter(FlagAdapter.class)
     private int is_visitor;
+    @JsonAdapter(FlagAdapter.class)
     private int is_set_paypassword;
     private String is_shop;
+    @JsonAdapter(NumberAdapter.class)
     private int worker_role;
+    @JsonAdapter(FlagAdapter.class)
     private int is_follow;
     private String partner_id;
     private String partner_head_url;
@@ -185,6 +207,71 @@
     }
 
     /**
+     * Reads a whole number sent as a number, as the same number in quotes, or as empty text when
+     * it is not set. Empty text counts as a field that was not sent: an int stays 0, an Integer
+     * is null. Any other text that is no whole number is still an error.
+     */
+    static class NumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    return readNumber(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parse(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads an is_* flag: like any other number, and also true as 1 and false as 0.
+     */
+    static class FlagAdapter extends NumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
+    /**
      * The session a login hands out: token goes with every request, uid is the user. accid and
      * yunxin_token are the IM account, filled in once the IM login succeeds.
      */
